Reading a parcelled Contact fails outright when the stored gender name does not match any current Gender constant. The whole contact is lost over one field. An unrecognised gender should read as no gender, and the other fields should come through intact.

Today `read` takes the gender string from the parcel and, unless it is null, passes it to `Enum.valueOf(Contact.Gender.class, genderName)`. The comment above that call already states the weak point: a name that no longer matches a Gender constant throws IllegalArgumentException. That exception escapes `read` and therefore `createFromParcel`. One stale or unexpected enum name in the gender slot discards the whole contact, even though the parcel itself is intact and every later field could still be read. For example, "MALE" reads back as `Contact.Gender.MALE`. A name with no matching constant currently aborts the read with IllegalArgumentException. After the change it sets the gender to null and reading continues with `blocked`, `name` and the rest.

I am adding a small private helper, `readGender`, that matches the name against `Contact.Gender.values()`. It returns the matching constant, or null for a null or unknown name. The `gender` field is then set straight from `readGender(parcel.readString())`. I could instead wrap `Enum.valueOf` in a try/catch, but a plain lookup keeps normal reading free of exception control flow. It also keeps the null-name case and the unknown-name case in one place with one documented rule. Null is the natural fallback because the field can already be null: `write` emits a null string for a null gender, and read already maps that back to null.

The parcel layout does not change. `write` still emits `gender.name()` or null in the same slot, and read still consumes exactly one string there. The byte alignment of every later field is therefore unaffected, and anything written by either side stays readable. Valid names still map to the same constant as before. The only behaviour that changes is the failure case, which now yields a contact with a null gender. The stale comment about IllegalArgumentException is replaced with one describing the new rule.

A test should write a parcel by hand in the same field order, with an arbitrary non-constant string in the gender slot. It should check that `read` returns a contact whose gender is null and whose name, id, serverId and other fields match what was written. It should also confirm that a valid name and a null name still round-trip as they do now.

@@ -91,10 +91,9 @@
         // The empty contact is registered under the reservation before its fields are filled.
         identityMap.put(reservation, contact);
         InjectionUtil.setField(Contact.class, contact, "birthday", Long.valueOf(parcel.readLong()));
-        String genderName = parcel.readString();
-        // Enum.valueOf throws IllegalArgumentException if the stored name no longer matches a
-        // Gender constant.
-        InjectionUtil.setField(Contact.class, contact, "gender", genderName == null ? null : (Contact.Gender) Enum.valueOf(Contact.Gender.class, genderName));
+        // A stored name that no longer matches a Gender constant reads as a null gender, just as
+        // a null name does, so the remaining fields are still read.
+        InjectionUtil.setField(Contact.class, contact, "gender", readGender(parcel.readString()));
         // Only the value 1 becomes true; every other int becomes false.
         InjectionUtil.setField(Contact.class, contact, "blocked", Boolean.valueOf(parcel.readInt()==1));
         InjectionUtil.setField(Contact.class, contact, "name", parcel.readString());
@@ -111,6 +110,20 @@
         // with that index return this same instance.
         identityMap.put(identity, contact);
         return contact;
+    }
+
+    /**
+     * Turns a stored gender name back into its constant. A null name, or a name that matches no
+     * Gender constant, gives a null gender instead of failing the whole read.
+     */
+    private static Contact.Gender readGender(String genderName) {
+        if (genderName == null)
+            return null;
+        for (Contact.Gender gender : Contact.Gender.values()) {
+            if (gender.name().equals(genderName))
+                return gender;
+        }
+        return null;
     }
 
     public static final android.os.Parcelable.Creator<Contact$$Parcelable> CREATOR;
